Selecting the child row of a curve pattern behaves differently from selecting one under a linear or circular pattern. When a body resolves to a selection directly, the curve pattern's selection is not flagged as a feature child node, though the same body is flagged once it has to be expanded into part entities. Curve pattern rows should be flagged like the other patterns. The cause is that type-dependent rules for child rows are spread over separate hand-kept lists, so please bring the icon and flagging rules together. Icons, selection order and every other type must stay as they are.

The child row has two behaviours that depend on the type of its managed data set: the icon it shows, and whether a selection made directly from a body id is flagged through setIsFeatureChildNode. The first lives in getFeatureIcon as a chain of ordinal comparisons, the second in selectionsForManagedData as a condition that joins six equals calls. Nothing ties the two together, and they already disagree about which types exist.

The icon chain knows nine types. The flagging condition knows MATE_CONNECTOR, LINEAR_PATTERN, CIRCULAR_PATTERN, MIRROR, TRANSFORM and INSTANTIATED. Three of the nine are therefore left unflagged: SKETCH, CONSTRUCTION_PLANE and CURVE_PATTERN. The first two have a plausible reason to differ, since a sketch or a plane is not a set of bodies copied by the feature. A curve pattern has none that I can find: it is the third pattern beside two that are in the condition, and it has its own pattern icon just as they do.

The method contradicts itself on this as well. If createSelectionForSelectionId returns null for a body id, the code walks getEntitiesForPart and flags every selection it gets there, whatever the type is. So a curve pattern's bodies are flagged when they are expanded and not flagged when they resolve directly. Whether the flag is set depends on how the lookup happens to go, which is not something a caller can reason about.

Take a data set of type CURVE_PATTERN with one body id, "B1", that resolves directly. Today the creation id selection, if there is one, is flagged; then the body selection matches none of the six comparisons and goes into the list with its flag untouched. With the new code the type maps to the CURVE_PATTERN entry, whose flagsBodies_ is true, so the body selection passes through addChildSelection and is flagged before being added. The list has the same length and order in both cases.

Now take LINEAR_PATTERN with the same "B1". Today the second comparison matches and the selection is flagged. Under the new code its entry also says true, so the result is identical. For SKETCH the entry says false, and the body selection is added without touching the flag, exactly as now. These two cases are the ones I want to keep fixed while the curve pattern moves.

The smallest repair would be a seventh equals in the condition. It would work, but it leaves the cause alone: the next type that gets an icon could be missed in the same way, because whoever adds it has to know about a second list in the middle of a long method. I prefer one table with one row per type, where the icon and the flagging answer stand side by side and neither can be given without the other.

I make that table a private nested enum, ChildKind, rather than two maps or two switch statements. A constructor with three arguments forces every entry to state both properties, which is the point of the exercise. It stays private because nothing outside needs it; callers keep asking the node for getFeatureIcon, getType and selectionsForManagedData with the same signatures.

The types that the icon chain does not list need care. Today they fall through to 0, and they match none of the six comparisons, so they are unflagged. The OTHER entry reproduces both answers and is what the lookup returns when no row matches. INSTANTIATED keeps an entry of its own, because it has no icon and yet does flag its bodies, so it cannot share the fallback.

The lookup compares with type.equals on the argument rather than on the entry's stored type. That matters because OTHER stores null: the comparison with it simply comes out false, and a null argument still fails with a NullPointerException, as type_.ordinal() does now in getType. I do not want a missing type to turn silently into a row without an icon.

I look the kind up when it is needed instead of holding it in a new field on the node. The node already keeps type_, and a second field derived from it would be one more thing to keep in step. The search covers ten entries, which is nothing next to binding a row or resolving selections. In selectionsForManagedData I keep reading the type from the data set, as the present condition does, so the source of that answer does not shift.

With the rule in a table, the selection method can also be put in order. The pattern of checking for null, setting the flag and adding to the list is written out for the sketch-on-flat selection, for the creation id and for the part entities, with a variation for the bodies. A small helper, addChildSelection, takes over that sequence. The body handling becomes addBodySelections, where the one genuine decision, flag or not, is no longer buried between null checks, and the expansion into part entities stands directly under the case that needs it.

Order is part of the result, because the list is handed out as it is and toggled entry by entry. The sketch-on-flat selection still comes first, then the creation id, then the bodies in the order of getBodyIds, each body contributing either its own selection or those of its entities. The expansion still happens only when the direct lookup returns null, and entities without a selection are still skipped.

getType has to go on returning the ordinal. The part studio fragment reads it from the clicked child into an int, so the number is relied on outside. Its comment, however, explains the ordinal by pointing at the icon lookup, and that stops being true once the lookup no longer compares ordinals, so I reword it. What the fragment or the selection manager does with the child-node flag still has to be checked for curve patterns; since linear and circular patterns already pass flagged body selections, it probably needs nothing further.

A test should pin down the flag for a directly resolved body for each of the nine listed types: true for the three patterns, mate connector, mirror, transform and instantiated, untouched for sketch and construction plane. It should check the icon for each of them too, with 0 for INSTANTIATED and for a type outside the table. One more case, a curve pattern with one body that resolves and one that is expanded, should show every selection flagged and the order kept, which is precisely the mixture that comes out inconsistent today.

@@ -6,7 +6,8 @@
  * the creation id itself and for each body. A body with no direct selection is expanded into its
  * part entities, and both toggle variants then flip each resulting selection in the selection
  * manager. Editing, deletion and suppression are reported as unsupported, while show/hide and
- * hide-other are supported.
+ * hide-other are supported. The row icon and the flagging of body selections depend on the type of
+ * the data set; ChildKind states both, one entry per type.
  */
 package com.ixbetor.app.models;
 
@@ -26,6 +27,48 @@
 import java.util.ArrayList;
 
 public class BTFeatureChildNode extends BTFeatureModel {
+
+    /**
+     * The rules for a child row that depend only on the type of its managed data set. Each entry
+     * has to give both the icon and the flagging rule, so a type cannot be known to one and be
+     * forgotten by the other.
+     */
+    private enum ChildKind {
+        SKETCH(GBTManagedDataSetType.SKETCH, R.drawable.ic_new_sketch_button, false),
+        CONSTRUCTION_PLANE(GBTManagedDataSetType.CONSTRUCTION_PLANE, R.drawable.ic_c_plane_button, false),
+        MATE_CONNECTOR(GBTManagedDataSetType.MATE_CONNECTOR, R.drawable.ic_mateconnector, true),
+        LINEAR_PATTERN(GBTManagedDataSetType.LINEAR_PATTERN, R.drawable.ic_linear_pattern_button, true),
+        CIRCULAR_PATTERN(GBTManagedDataSetType.CIRCULAR_PATTERN, R.drawable.ic_circular_pattern_button, true),
+        CURVE_PATTERN(GBTManagedDataSetType.CURVE_PATTERN, R.drawable.ic_curve_pattern_button, true),
+        TRANSFORM(GBTManagedDataSetType.TRANSFORM, R.drawable.ic_transform_button, true),
+        MIRROR(GBTManagedDataSetType.MIRROR, R.drawable.ic_mirror_button, true),
+        // Has no icon of its own, but its bodies are flagged.
+        INSTANTIATED(GBTManagedDataSetType.INSTANTIATED, 0, true),
+        // Stands for every type without an entry above.
+        OTHER(null, 0, false);
+
+        private final GBTManagedDataSetType type_;
+        /** Drawable resource of the row icon, 0 for no icon. */
+        private final int icon_;
+        /** Whether a selection made directly from a body id is flagged as a child-node selection. */
+        private final boolean flagsBodies_;
+
+        ChildKind(GBTManagedDataSetType type, int icon, boolean flagsBodies) {
+            type_ = type;
+            icon_ = icon;
+            flagsBodies_ = flagsBodies;
+        }
+
+        static ChildKind of(GBTManagedDataSetType type) {
+            for ( ChildKind kind : values() ) {
+                // Called on the argument, because OTHER holds no type.
+                if (type.equals(kind.type_)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String creationId_;
     private ArrayList<String> bodyIds_;
@@ -87,8 +130,8 @@
 
     @Override
     public int getType() {
-        // Returns the enum position, so the icon lookup below compares against ordinal() values of
-        // the same enum rather than the constants themselves.
+        // Returns the enum position for callers that work with a plain number; the type rules of
+        // this class go through ChildKind and the constants themselves.
         return type_.ordinal();
     }
 
@@ -102,29 +145,8 @@
 
     @Override
     public int getFeatureIcon () {
-        // Any type not listed, and INSTANTIATED explicitly, leaves 0, meaning no icon resource.
-        int featureIcon = 0;
-
-        if ( getType() == GBTManagedDataSetType.SKETCH.ordinal() )
-            featureIcon = R.drawable.ic_new_sketch_button;
-        else if ( getType() == GBTManagedDataSetType.CONSTRUCTION_PLANE.ordinal() )
-            featureIcon = R.drawable.ic_c_plane_button;
-        else if ( getType() == GBTManagedDataSetType.MATE_CONNECTOR.ordinal() )
-            featureIcon = R.drawable.ic_mateconnector;
-        else if ( getType() == GBTManagedDataSetType.LINEAR_PATTERN.ordinal() )
-            featureIcon = R.drawable.ic_linear_pattern_button;
-        else if ( getType() == GBTManagedDataSetType.CIRCULAR_PATTERN.ordinal() )
-            featureIcon = R.drawable.ic_circular_pattern_button;
-        else if ( getType() == GBTManagedDataSetType.CURVE_PATTERN.ordinal() )
-            featureIcon = R.drawable.ic_curve_pattern_button;
-        else if ( getType() == GBTManagedDataSetType.TRANSFORM.ordinal() )
-            featureIcon = R.drawable.ic_transform_button;
-        else if ( getType() == GBTManagedDataSetType.MIRROR.ordinal() )
-            featureIcon = R.drawable.ic_mirror_button;
-        else if ( getType() == GBTManagedDataSetType.INSTANTIATED.ordinal() )
-            featureIcon = 0;
-
-        return  featureIcon;
+        // 0 means no icon resource.
+        return ChildKind.of(type_).icon_;
     }
 
     @Override
@@ -171,6 +193,11 @@
         }
     }
 
+    /**
+     * Collects the selections this row stands for: sketch-on-flat, creation id, then the bodies in
+     * the order of the data set. All are flagged as child-node selections, except that a selection
+     * made directly from a body id is flagged only if the type asks for it.
+     */
     public ArrayList<BTSelection> selectionsForManagedData( BTGLSurfaceView glSurfaceView, BTPartStudioModel model ) {
         BTManagedDataSet managedData = getManagedData();
         ArrayList<BTSelection> selections = new ArrayList<>();
@@ -178,50 +205,49 @@
         // The sketch-on-flat selection, when present, is added ahead of the creation-id and body
         // selections.
         if (managedData.getIsSketchOnFlat()) {
-            BTSelection sketchOnFlatSelection = BTSelectionManager.createSelectionForSketchOnFlat(managedData.getCreationId(), model);
-            if (sketchOnFlatSelection != null) {
-                sketchOnFlatSelection.setIsFeatureChildNode(true);
-                selections.add(sketchOnFlatSelection);
+            addChildSelection(selections,
+                    BTSelectionManager.createSelectionForSketchOnFlat(managedData.getCreationId(), model));
+        }
+
+        addChildSelection(selections,
+                BTSelectionManager.createSelectionForSelectionId(managedData.getCreationId(), model));
+
+        ChildKind kind = ChildKind.of(managedData.getType());
+        for ( String bodyId : managedData.getBodyIds() ) {
+            addBodySelections(selections, bodyId, kind, glSurfaceView, model);
+        }
+        return selections;
+    }
+
+    /**
+     * Adds the selection of one body or, when the body id has none, those of its part entities.
+     */
+    private static void addBodySelections( ArrayList<BTSelection> selections, String bodyId, ChildKind kind,
+                                           BTGLSurfaceView glSurfaceView, BTPartStudioModel model ) {
+        BTSelection bodySelection = BTSelectionManager.createSelectionForSelectionId(bodyId, model);
+        if (bodySelection == null) {
+            // Part entities are flagged for every type; those without a selection are skipped.
+            for ( String id : glSurfaceView.getEntitiesForPart(bodyId) ) {
+                addChildSelection(selections, BTSelectionManager.createSelectionForSelectionId(id, model));
             }
         }
-
-        BTSelection selection = BTSelectionManager.createSelectionForSelectionId(managedData.getCreationId(), model);
+        else if (kind.flagsBodies_) {
+            addChildSelection(selections, bodySelection);
+        }
+        else {
+            selections.add(bodySelection);
+        }
+    }
+
+    /**
+     * Flags the selection as coming from a child node and adds it; null, meaning that the id has no
+     * selection, is skipped.
+     */
+    private static void addChildSelection( ArrayList<BTSelection> selections, BTSelection selection ) {
         if (selection != null) {
             selection.setIsFeatureChildNode(true);
             selections.add(selection);
         }
-        for ( String bodyId : managedData.getBodyIds() ) {
-            BTSelection bodySelection = BTSelectionManager.createSelectionForSelectionId(bodyId, model);
-            // Only for these six types is a direct body selection marked as a child-node
-            // selection; for others, such as SKETCH, it is added unmarked.
-            if ( managedData.getType().equals(GBTManagedDataSetType.MATE_CONNECTOR) ||
-                    managedData.getType().equals(GBTManagedDataSetType.LINEAR_PATTERN) ||
-                    managedData.getType().equals(GBTManagedDataSetType.CIRCULAR_PATTERN) ||
-                    managedData.getType().equals(GBTManagedDataSetType.MIRROR) ||
-                    managedData.getType().equals(GBTManagedDataSetType.TRANSFORM) ||
-                    managedData.getType().equals(GBTManagedDataSetType.INSTANTIATED)) {
-
-                if (bodySelection != null) {
-                    bodySelection.setIsFeatureChildNode(true);
-                }
-            }
-            if ( bodySelection != null ) {
-                selections.add(bodySelection);
-            }
-            else {
-                // With no direct selection for the body id, the body is expanded into its part
-                // entities; each one with a selection is marked and added, and the rest are
-                // skipped.
-                for ( String id : glSurfaceView.getEntitiesForPart(bodyId)) {
-                    BTSelection partSelection = BTSelectionManager.createSelectionForSelectionId(id, model);
-                    if (partSelection != null) {
-                        partSelection.setIsFeatureChildNode(true);
-                        selections.add(partSelection);
-                    }
-                }
-            }
-        }
-        return selections;
     }
 
 
